The seek bar in the short-video overlay is switched off on every progress refresh, so viewers can never drag it to jump within a video. Hosts need a way to let viewers seek when a screen wants it, while today's display-only bar stays the default.

While a video plays, setProgress runs repeatedly. Each time, it puts the same scaled position on mVideoProgress and mBottomProgress, and it calls mVideoProgress.setEnabled(false). Because of that hard-coded false, the seek bar can never take a touch for longer than one refresh. The controller probably already handles the end of a drag by seeking the player, but that path is unreachable. No caller has any way to change this, so every screen gets a bar that only shows progress.

I want a boolean flag on the controller, mSeekEnabled, set through a public setter. setProgress should apply the flag instead of the literal false. The flag defaults to false, so existing screens behave exactly as today unless they opt in. The setter also calls setEnabled on mVideoProgress right away when the bar exists. Otherwise the choice would only take effect on the next refresh, and refreshes only happen during playback, so a paused video would keep showing the old state. I use the same null check setProgress already uses, since the bar is looked up when the view is set up.

Another option is to stop touching the enabled state in setProgress and leave it to the host. That would silently enable seeking everywhere, because a SeekBar is enabled by default, and every current screen would change. The flag keeps the refresh loop in charge and makes the current behaviour the explicit default. The comment above setProgress says the bar is disabled on every refresh, which becomes false, so it needs to describe the flag instead.

Take position 15000 of duration 60000 with a seek-bar max of 1000. Today the refresh sets progress to 250 and disables the bar. With the default flag the result is the same. After setSeekEnabled(true), the refresh still sets 250 but leaves the bar enabled, so a drag to 500 can go through. Calling setSeekEnabled(false) disables it at once. A test should check that the bar stays disabled by default after a refresh, and that it is enabled both right after setSeekEnabled(true) and after the next refresh.

@@ -57,6 +57,10 @@
     private List<String> list = new ArrayList<>();
     private RelativeLayout rl_details_head;
     public TextView tv_name_video_douyin;
+    /**
+     * Whether the user may drag the seek bar. Off by default, which keeps the bar display-only.
+     */
+    private boolean mSeekEnabled = false;
 
     public TikTokController(@NonNull Context context) {
         super(context);
@@ -292,15 +296,26 @@
         iv_volume.setOnClickListener(listener);
     }
 
+    /**
+     * Lets the host allow or forbid dragging the seek bar. The choice applies right away and is
+     * kept on every progress refresh.
+     */
+    public void setSeekEnabled(boolean enabled) {
+        mSeekEnabled = enabled;
+        if (mVideoProgress != null) {
+            mVideoProgress.setEnabled(enabled);
+        }
+    }
+
     @Override
     protected int setProgress() {
         // Both bars take the same value pos, so this assumes they share the same max. The seek bar
-        // is disabled on every refresh.
+        // follows mSeekEnabled on every refresh, so it stays disabled unless the host allows seeking.
         long position = mMediaPlayer.getCurrentPosition();
         long duration = mMediaPlayer.getDuration();
 
         if (mVideoProgress != null) {
-            mVideoProgress.setEnabled(false);
+            mVideoProgress.setEnabled(mSeekEnabled);
             int pos = (int) (1.0 * position / duration * mVideoProgress.getMax());
             mVideoProgress.setProgress(pos);
             mBottomProgress.setProgress(pos);
